The press and release handlers of the port dragging mode are hard to follow. The nearest-candidate search sits inline in the release handler with its own loop bookkeeping. The switch between the drag feedback (drawing mode and move cursor) and normal display is spelled out separately in both handlers, with different literal values. The lookup of the node that owns the grabbed port end is another inline branch. This should read as a sequence of named steps, and the two feedback switches should stay in step with each other. Behaviour must not change.

Today mousePressedLeft does several jobs in one body. It takes the hit port and works out which node realizer that port end belongs to, using an if/else on whether the port is the owner's source port. It asks that realizer for candidates, installs the PortDrawable and selects the edge and node. Finally it calls view.setDrawingMode(1) and sets the move cursor. mouseReleasedLeft has three jobs of its own. It searches the candidate list for the point closest to the port's current position, with minDist, cDist and cp kept as locals and updated inside a YCursor loop. It snaps the port onto that point. Then it reverts the view with the default cursor and view.setDrawingMode(0).

The weak spots are the pieces that belong together but are written apart. Entering and leaving the drag feedback is one concept with two states, yet it appears as two hand-written pairs: a 1 with MOVE_CURSOR in one method and a 0 with DEFAULT_CURSOR in the other. If someone changes the drawing mode used while dragging, they have to remember the matching line in the other handler. The nearest-point search is a self-contained computation: it takes a point and a list and gives a point or nothing. Inline, its loop state clutters the handler, and the snapping step is harder to see. The source/target branch is likewise a small question, "which node is this port on", that the press handler does not need to spell out.

I plan to pull these into three package-level helpers inside the mode. getNodeRealizer(EdgeRealizer, Port) returns the source or target realizer with the same comparison as today. getClosestCandidate(YPoint) runs the existing loop over the candidates field and returns the winner or null. setMovingFeedback(boolean) sets the drawing mode to 1 or 0 and the cursor to move or default. The handlers then read as "find node, get candidates, show feedback" and "find closest, snap, hide feedback". I put the helpers just before the inner PortDrawable class so the inner class stays at the end.

I considered passing the candidate list to the search as a parameter, so it would be a pure function. But the field is already what both handlers and the drawable work from. The release handler only searches when candidates is non-null, and that guard stays where it is. Reading the field keeps the call short and the guard next to the call. I also thought about folding the grid-resolution fallback into a helper, but it is used in one place and is already documented there, so moving it would not remove any duplication.

Behaviour has to stay exactly the same. The comparison is still a strict "<" starting from Double.MAX_VALUE, so among equally distant candidates the first one in list order still wins. An empty list still leaves cp null, and the "cp != null" check still skips setOffsets. The offsets are still computed relative to vr's center. One detail shifts: the release handler used to set the cursor before the drawing mode, and the shared helper sets the drawing mode first, as the press handler does. Both calls only change view state before the later updateViews, so the order probably does not matter, but I note it.

As an example, take candidates (100,20), (120,20) and (100,60), a port currently at (112,22), and a node centered at (110,40). The distances are about 12.17, 8.25 and 39.85, so (120,20) is chosen and the offsets become (10,-20). That holds both before and after the refactor. With two candidates at (100,30) and (120,30) and the port at (110,30), both are 10 away, and (100,30) wins in both versions because it comes first.

Nothing outside the mode needs to change. EditMode only constructs it through the no-argument constructor and uses it as a ViewMode. The new helpers are not public and the existing public handlers keep their signatures. The fields lastX, lastY, port, drawable, candidates and vr keep their names, and the comments in the snapping block stay true.

A test should pin down the snapping result for the example above, the first-wins rule for ties, and the "no candidates, no move" case. It should also check that after a press the view is in drawing mode 1 with the move cursor, and after the release it is back in mode 0 with the default cursor.

@@ -65,12 +65,7 @@
             lastY = y;
 
             EdgeRealizer r = port.getOwner();
-
-            if(port == r.getSourcePort()) {
-                vr = r.getSourceRealizer();
-            } else {
-                vr = r.getTargetRealizer();
-            }
+            vr = getNodeRealizer(r, port);
 
             double grid = view.getGridResolution();
             // A grid resolution of zero or less falls back to a candidate spacing of 20.
@@ -85,27 +80,13 @@
             r.setSelected(true);
             vr.setSelected(true);
 
-            view.setDrawingMode(1);
-            
-            view.setViewCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+            setMovingFeedback(true);
         }
     }
 
     public void mouseReleasedLeft(double x, double y) {
         if(candidates != null) {
-            YPoint p = new YPoint(port.getX(vr),port.getY(vr));
-            double minDist = Double.MAX_VALUE;
-            double cDist;
-            YPoint cp = null;
-
-            for(YCursor cursor = candidates.cursor();cursor.ok();cursor.next()) {
-                YPoint np = (YPoint)cursor.current();
-                cDist = YPoint.distance(p,np);
-                if(cDist < minDist) {
-                    minDist = cDist;
-                    cp = np;
-                }
-            }
+            YPoint cp = getClosestCandidate(new YPoint(port.getX(vr),port.getY(vr)));
 
             if(cp != null) {
                 // Offsets are stored relative to the node center, e.g. a candidate at (110,50) on
@@ -114,15 +95,53 @@
             }
         }
         vr.setSelected(false);
-        
-        view.setViewCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        view.setDrawingMode(0);
+
+        setMovingFeedback(false);
         getGraph2D().removeDrawable(drawable);
         getGraph2D().updateViews();
 
         reactivateParent();
     }
     
+    /**
+     * Returns the realizer of the node at the given port's end of the edge.
+     */
+    NodeRealizer getNodeRealizer(EdgeRealizer r, Port p) {
+        if(p == r.getSourcePort()) {
+            return r.getSourceRealizer();
+        } else {
+            return r.getTargetRealizer();
+        }
+    }
+
+    /**
+     * Returns the candidate closest to the given point, the first one on ties, or null if there
+     * are no candidates.
+     */
+    YPoint getClosestCandidate(YPoint p) {
+        double minDist = Double.MAX_VALUE;
+        YPoint cp = null;
+
+        for(YCursor cursor = candidates.cursor();cursor.ok();cursor.next()) {
+            YPoint np = (YPoint)cursor.current();
+            double cDist = YPoint.distance(p,np);
+            if(cDist < minDist) {
+                minDist = cDist;
+                cp = np;
+            }
+        }
+        return cp;
+    }
+
+    /**
+     * Switches the view between the feedback shown while a port is moved and normal display.
+     */
+    void setMovingFeedback(boolean moving) {
+        view.setDrawingMode(moving ? 1 : 0);
+        view.setViewCursor(Cursor.getPredefinedCursor(
+                moving ? Cursor.MOVE_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+
     class PortDrawable implements Drawable {
         YList ypoints;
 
